The action sheet's cancel button only closes the sheet, and nothing outside learns that the user pressed it. Back presses and outside touches cancel the dialog and reach a normal Dialog cancel listener. The button, though, only dismisses, so a screen that wants to react to "the user backed out" has no hook for it. Callers should be able to register a callback that runs when the cancel button is pressed, either on its own or together with the button text. The button must still close the sheet by itself, and callers that register nothing must see no difference.

Today the constructor inflates the layout, finds `mCancelBtn`, and gives it an anonymous `View.OnClickListener` whose whole body is `dismiss()`. No field holds any caller-supplied behaviour for that button. The only related public method, `setCancelTxt`, changes its label and nothing else. So the button is a closed box: it closes the sheet and tells nobody.

That matters because the dialog has three ways to close without picking a row, and they do not behave alike. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or an outside tap goes through the Dialog cancel path. A caller can already catch that with the framework's `setOnCancelListener`. The cancel button calls `dismiss()` directly, so it bypasses that path entirely. A caller that sets an `OnCancelListener` to clear pending state, for example after asking whether to delete a car or which map app to open, gets it for the gesture but not for the visible button. That gap is the weakness I want to close.

One option the code suggests is to switch the button from `dismiss()` to `cancel()`. That would route the button through the same cancel listener as back and outside taps. I am not doing that. Any caller that already registers a cancel listener would then see it fire for the button too, which is a behaviour change nobody asked for. It would also remove the distinction between "the user tapped Cancel" and "the user tapped away", which a screen may reasonably want to keep. A dedicated callback for the button is additive and leaves the existing cancel path untouched.

The callback type should be `View.OnClickListener`. The file already imports `View` and already uses that interface for the same button, so I need no new import and no new interface type. The listener receives the button as its view, which is what an ordinary click listener would get. I store it in a new private field, `mCancelClickListener`, that starts as null. The field sits next to `mAdapter` with a short comment saying that null means the button only dismisses.

The public surface is a setter, `setOnCancelClickListener`, plus an overload `setCancelTxt(String, View.OnClickListener)`. The overload sets the label and the callback in one call, so a caller can customise both together. The existing single-argument `setCancelTxt(String)` keeps its exact signature and body, so nothing that calls it today changes. The overload delegates to the old method and then to the setter, so the two paths cannot drift. Passing null to either removes a previously set listener, which is the natural way to clear it.

Inside the click handler the order is: dismiss first, then call the listener if one is set. I chose that order so the caller's code runs with the sheet already closed. If the caller opens a follow-up dialog or a new screen from the callback, it does not stack on top of this sheet. Dismissing first also means the sheet closes the same way whatever the listener does. If the listener itself calls `dismiss()` on the dialog, that is harmless: dismissing a dialog that is no longer showing is a no-op in the platform.

For the edge cases, a back press or an outside tap must not call the new listener. Those never go through the button's click handler, so they keep reaching only the framework cancel listener, exactly as now. A listener set before `show()` must still apply. It does, because the field is read at click time, not captured when the constructor wires the button. A listener replaced while the sheet is showing takes effect on the next click for the same reason. Setting null after a listener was set returns the button to plain dismiss behaviour.

Some concrete cases. With no listener registered, a tap on cancel today runs `dismiss()` and stops. With the new lines it runs `dismiss()`, finds `mCancelClickListener` null, and stops, so it is identical. With `setCancelTxt("Not now", l)`, today there is no such method and a caller could only set the text. With the new lines the button reads "Not now", and a tap dismisses the sheet and then calls `l.onClick` with the button view once. A back press in that same setup dismisses through cancel and never reaches `l`.

Callers stay as they are. They construct the dialog with the one-argument constructor and add content, and all but the dialog test also register row listeners and set prompts. None of them touch the cancel button beyond what the layout gives it, so they get exactly the same behaviour. The adapter, the prompt setters and the window setup are untouched.

Of the dialog's closing behaviour, the class header comment currently covers only row clicks. It needs a few sentences saying that the cancel button always dismisses the sheet, that a listener registered with `setOnCancelClickListener` runs right after that, and that back and outside taps go to the Dialog cancel listener instead. Without that, the header would describe only half of the dialog's closing behaviour. The method comments on the new setter and overload state the same contract at the point of use.

A test should pin down several things. Clicking the cancel button with a listener set dismisses the dialog and calls the listener exactly once, with the button as its argument. Clicking it with no listener only dismisses. Setting a listener and then null means a click does not call the old one. Cancelling the dialog through `cancel()`, which stands in for back or an outside tap, does not call the listener. The two-argument `setCancelTxt` should leave both the text and the listener in place. A Robolectric-style test can do this, like the existing dialog test that already builds a sheet against a screen.

I am deliberately not adding a way to hide the cancel button, to suppress its dismissal, or to report which close path was taken. Each of those is a separate decision. The need visible in the code is simply that the button's press is invisible to callers, and this callback addresses that and nothing more.

@@ -3,7 +3,10 @@
  * ActionDialogAdapter. An optional title and message sit above the list and a cancel button below
  * it. The constructor builds the window and all views, so the setters work any time after
  * construction. Row clicks go to the listener given to addOnClickListener, and the dialog stays
- * open unless that listener dismisses it.
+ * open unless that listener dismisses it. The cancel button always dismisses the sheet; a caller
+ * that needs to know the user chose it can register a listener with setOnCancelClickListener,
+ * which runs right after the dismissal. Back presses and touches outside the sheet do not reach
+ * that listener; they cancel the dialog and go to any Dialog OnCancelListener instead.
  */
 package com.alretia.jidao.iov.app.util.ui;
 
@@ -31,6 +34,8 @@
     private TextView mPromptContent;
     private ListViewNoVScroll mDialogList;
     private ActionDialogAdapter mAdapter;
+    // Optional callback for the cancel button; null means the button only dismisses the sheet.
+    private View.OnClickListener mCancelClickListener;
 
     public CommonActionDialog(Context context)
     {
@@ -73,6 +78,23 @@
         mCancelBtn.setText(cancelTxt);
     }
 
+    /**
+     * Sets the cancel button's text and the listener told when the button is pressed, in one call.
+     */
+    public void setCancelTxt(String cancelTxt, View.OnClickListener listener) {
+        setCancelTxt(cancelTxt);
+        setOnCancelClickListener(listener);
+    }
+
+    /**
+     * Registers a listener for the cancel button. The button still dismisses the sheet on its
+     * own; the listener runs right after that, receiving the button as its view. Passing null
+     * removes a listener set earlier. Back presses and touches outside the sheet do not call it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mCancelClickListener = listener;
+    }
+
     public CommonActionDialog(Context context, int theme)
     {
         super(context, theme == 0 ? R.style.ActionSheetDialog : theme);
@@ -105,6 +127,12 @@
             public void onClick(View view)
             {
                 dismiss();
+                // Notify after dismissing so the caller sees the sheet already closed and can
+                // open a follow-up dialog without stacking it on this one.
+                if(mCancelClickListener != null)
+                {
+                    mCancelClickListener.onClick(view);
+                }
             }
         });
 
